When one of the trip test helpers goes wrong, the failure says little about why. A rejected HTTP call surfaces as a bare wrapped IOException that drops the server's error body. A missing upload fails with a plain file-not-found. If the "+" footer opens no dialog, or the screen starts no camera, or the camera intent has no output URI, the tests die with a NullPointerException deep in the helper.

Each of these failures should name the request or step that broke and show what the server or screen actually answered. The pay, trips and report tests all rely on these helpers, so a clear message saves real digging.

The base class sets up finished trips and pictures for the pay, trips and report tests. Its helpers assume everything goes right, and when something doesn't, the messages are poor.

The clearest case is `call`. It opens the connection, writes the JSON body and goes straight to `c.getInputStream()`. For a status of 400 or more, `HttpURLConnection` throws an IOException there instead of returning the body. The catch wraps it as `new AssertionError(e)`, so the test only sees the JDK's "Server returned HTTP response code: ..." text. It loses the method and whatever JSON error the server wrote, which is usually the one line that explains a rejected `unlockAndPlaceOrder` or `returnVehicle`.

A 200 whose body is not a JSON object fails just as badly. `JsonParser.parseString(...).getAsJsonObject()` throws a Gson or IllegalStateException that names neither the request nor the text that came back.

I will read `c.getResponseCode()` first. When it is 400 or above, I throw an AssertionError naming "method path", the status, and the error stream's text. The error stream can be null, so a small helper that reads a stream into a string (or "(no body)") handles that and can be reused.

The parse is wrapped so that a non-object answer fails with the request and the raw text. The existing `assertEquals(path + " " + answer, "200", ...)` on the answer's code stays exactly as it is, because it already gives a useful message. The outer IOException catch keeps its cause but now prefixes the request. So for example, a returnVehicle rejected with HTTP 500 fails today as roughly "java.io.IOException: Server returned HTTP response code: 500 for URL: ...". Afterwards it reads "POST discovery/app/v1/order/returnVehicle answered HTTP 500: " followed by the server's body. A successful call still returns the same parsed answer.

`uploaded` has the same weakness through `openStream()`. A missing stored picture ends as a FileNotFoundException carrying only the URL. I switch it to an `HttpURLConnection` and check the status the same way. At 400 or more it throws an AssertionError naming the upload path, the status and the error body. Otherwise it returns the bytes exactly as before.

This changes the thrown type from IOException to AssertionError for an absent upload. Callers only declare `throws Exception` and compare the bytes with `assertArrayEquals` or `Arrays.equals`, so nothing they rely on moves. A test fails either way, just more legibly.

`addPicture` takes `ShadowDialog.getLatestDialog()` on trust and calls `findViewById(R.id.takePhotoBtn).performClick()`. If the footer tap opened nothing, that dialog is null, or it is a stale earlier dialog, and the result is a NullPointerException. I check that a dialog exists and is showing, then that it has the take-photo button, and name the screen class in the message. After the main looper has idled, the real choice dialog is showing, so the happy path is unchanged.

`takePicture` reads `getNextStartedActivityForResult().intent`, which is also an NPE when the screen started nothing. A null `EXTRA_OUTPUT` would likewise blow up at `getPathSegments()`. I add explicit checks for both. I use the fully qualified `org.robolectric.shadows.ShadowActivity.IntentForResult`, the way the file already writes `java.nio.file.Files` inline, which avoids a new import. The action and "external_files" assertions stay untouched, because they are already readable.

I considered catching and rethrowing around every helper body. That would hide the real stack and say nothing about which step broke. Checking at the precise points where the code dereferences an assumption is better. I leave `finishedTrip`'s `getAsJsonObject("data")` alone: once `call` has asserted code "200", the data object is probably always present.

A test could pin this down by pointing `call` at a path the server refuses and asserting that the AssertionError message starts with the method and path and contains the status. Another could ask `uploaded` for a nonexistent path and check that the message names that path.

@@ -40,6 +40,7 @@
 
     /** Sends one request with the logged-in token and returns the answer's data (code "200" asserted). */
     JsonObject call(String method, String path, String jsonBody) {
+        String request = method + " " + path;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
             c.setRequestMethod(method);
@@ -49,13 +50,33 @@
                 c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 c.getOutputStream().write(jsonBody.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(request + " answered HTTP " + status + ": " + body(c.getErrorStream()));
+            }
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JsonObject answer;
+                try {
+                    answer = JsonParser.parseString(text).getAsJsonObject();
+                } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                    throw new AssertionError(request + " answered no JSON object: " + text, e);
+                }
                 assertEquals(path + " " + answer, "200", answer.get("code").getAsString());
                 return answer;
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " failed: " + e, e);
+        }
+    }
+
+    /** The text of a response body, for failure messages (the error stream may be absent). */
+    private static String body(InputStream in) throws java.io.IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -112,13 +133,25 @@
         // shared click debounce off).
         shadowOf(Looper.getMainLooper()).idle();
         Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.takePhotoBtn).performClick();
+        if (choice == null || !choice.isShowing()) {
+            throw new AssertionError("the add footer on " + screen.getClass().getSimpleName() + " showed no picture choice dialog");
+        }
+        View takePhoto = choice.findViewById(R.id.takePhotoBtn);
+        if (takePhoto == null) {
+            throw new AssertionError("the picture choice dialog on " + screen.getClass().getSimpleName() + " has no take photo button");
+        }
+        takePhoto.performClick();
         takePicture(screen, picture);
     }
 
     /** The stored upload the server serves at the path. */
     byte[] uploaded(String path) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/mars/static" + path).openStream()) {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/mars/static" + path).openConnection();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("the upload " + path + " is not served: HTTP " + status + ": " + body(c.getErrorStream()));
+        }
+        try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
     }
@@ -138,9 +171,16 @@
      * URI in EXTRA_OUTPUT) and answers RESULT_OK.
      */
     void takePicture(Activity screen, byte[] picture) throws Exception {
-        Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no activity for a result to take the picture");
+        }
+        Intent capture = started.intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera intent of " + screen.getClass().getSimpleName() + " carries no EXTRA_OUTPUT: " + capture);
+        }
         // The FileProvider path "external_files/..." (res/xml/file_paths) is the app's external files folder.
         assertEquals("external_files", output.getPathSegments().get(0));
         java.nio.file.Files.write(new java.io.File(app.getExternalFilesDir(null),
